When a scatter plot renders wrongly or only in part, nothing says why. The column info step gives up silently for any of three reasons, and a write that fails midway does not say which plot it was or how far it got, although its resources may then still be held. Please make this diagnosable from the application log. A write that ends early should show at a level that is on by default. Normal writes, skipped column info and data model changes belong at a debug level. Markup, exceptions and results must stay as they are.

The write method runs a fixed sequence: it sets the image map name, writes the plot markup, fills the column info, lets the helper write its output and the client map, and finally calls cleanUpResources. None of these steps leaves a trace. If one throws, the exception goes to the caller without the plot's name, and because cleanUpResources comes last it is never reached. On a page with several plots that is a poor starting point.

The second silent spot is setColumnInfo. One condition joins three different causes with "or": not all actions visible, no action provider, no data model. Any of them ends the method with a bare return. Someone wondering why the column info is wrong cannot tell which one applied. The return also comes before the clear call, so whatever column info the helper held from an earlier write stays in place. I do not change that here, but the log should say it.

The third is setDataModel. It accepts null and passes null on to the helper, and it also passes on whatever getModel returns, which could itself be null. Clearing a model after one was set is legitimate, yet it is also a likely reason for an empty plot, so both events deserve a debug line.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The file uses a raw HashMap and no newer syntax, so I stick to plain string concatenation and isLoggable guards instead of lambdas or format strings. The logger is a static field, which matters because the constructor calls setDataModel; a static is ready by then whatever the instance order is.

For a failed write I considered catching the exception, logging it and throwing it again. That means choosing which types to catch, and it invites the same stack trace appearing twice when the caller logs it as well. A local variable naming the current step, together with a finally block, does better. The exception passes through untouched, runtime exceptions and errors are covered as well as IOException, and the warning adds only what the exception lacks: the plot name, the step and the elapsed time.

Nothing in the finally block should be able to hide the original exception. So I read getName once, before the try, and use that value both for setUseMap and for the messages. On the failure path the block then only joins strings and calls the logger. The debug branch, which asks the helper whether the form is enabled, runs only when every step has completed.

Take a plot named "sales" whose client map step throws an IllegalStateException. Today the caller gets that exception and the log gets nothing from this class. With the change the caller gets the very same exception, and the log carries a warning that scatter plot 'sales' was not fully written, that it stopped at client image map after some number of milliseconds, and that resources may still be held. That last remark is true for every step, since the clean-up itself is the final one.

It is tempting to move cleanUpResources into the finally block while I am there. I leave it alone: that would change what happens after a failure, and a clean-up that throws would replace the first exception. The wish is to see the problem, so the warning states the consequence and the order of work remains.

Another temptation is to ask the PrintWriter whether it has hit an error, because a PrintWriter swallows I/O failures. But checkError flushes the stream, and flushing a servlet response can commit it early. That is a visible effect for the sake of a log line, so I do not call it. The consequence is that a broken client connection may still be logged as a completed write.

In setColumnInfo I split the joined condition into an else-if chain that records a reason, and return if there is one. The checks run in the same order and stop at the first that applies, just as the short-circuit did, so each getter is still asked at most once. Deciding and explaining from the same chain also means the message cannot disagree with the decision. With all actions visible, a provider present and a null model, the old condition simply returns; the new code returns too, after a debug line ending in "the data model is null".

When the column info is filled, null variables are skipped without comment. I log all six roles in one debug message, in the order in which they are added. If X is "region", Y is "revenue" and the rest are null, the helper receives the same two entries as today, and the message reads X=region, group=null, Y=revenue, column=null, Y2=null, row=null. One line is easier to read than six, and the nulls show directly what was left out.

Noise needs some care. Both DataViewer and ScatterPlotComposite create plots with the no-argument constructor, which passes null to setDataModel. Logging "cleared" every time would be misleading, so I note beforehand whether a model was present and log the clearing only then. I also leave the plot name out of the data model messages: during construction no name can have been given yet, and I would rather not call an overridable getter at that point. Only the unfinished write is a warning; everything else is at FINE.

Tests should attach a handler to the class's logger. One should make a step throw and check that the same exception instance arrives and that exactly one warning names the plot and the step. Others should cover each of the three skip reasons, the message with null variables, and the silence of a new plot without a model. It is also worth comparing the written markup with the logger at FINE and switched off, because the two must be identical.

@@ -5,6 +5,8 @@
  * a null model clears the helper's model as well. Each write names the image map after the plot's
  * name, draws the plot, fills the column info from the model's variables when actions apply, then
  * has the helper write its output and the client image map before resources are released.
+ * A write that ends early is logged as a warning with the step it stopped at; finished writes,
+ * column info and data model changes are logged at FINE.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -17,8 +19,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatterPlot extends BaseScatterPlot implements GraphStyleKeysInterface, FormViewInterface  {
+	/**
+	 * Static, so that it is ready when the constructor calls setDataModel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ScatterPlot.class.getName() );
+	
 	private ScatterPlotTableDataModel dataModel;
 	/**
 	 * Owned by this plot; every form and parameter accessor below forwards to it, so its state is
@@ -41,11 +50,18 @@
 		// The base class receives the model first, null included; the else branch then clears the
 		// helper's model too.
 		super.setDataModel( dataModel );
+		boolean hadDataModel = this.dataModel != null;
 		this.dataModel = dataModel;
 		if ( this.dataModel != null ) {
 			graphSupport.setModel(dataModel.getModel());
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Scatter plot data model set: " + dataModel.getClass().getName()
+					+ ( dataModel.getModel() == null ? ", its underlying model is null" : "" ));
 		} else {
 			graphSupport.setModel(null);
+			// A new plot without a model has nothing to clear and is not reported.
+			if ( hadDataModel )
+				LOGGER.fine("Scatter plot data model cleared");
 		}
 	}
 	
@@ -87,25 +103,56 @@
 
 	public void write(PrintWriter writer) throws IOException
 	{
-		// The map name is taken from getName here, not from getId, and set before the plot is
-		// written.
-		setUseMap( getName() );
-		HtmlGraphUtil.write(this, writer);
-		// Filled after the plot markup and before the helper output that follows.
-		setColumnInfo();
-		
-		graphSupport.write(writer);
-		graphSupport.writeClientMap(writer,getImageMapInfo());
-		
-		// Runs last, after the image map info has been read for the client map.
-		cleanUpResources();
+		String plotName = getName();
+		long startTime = System.currentTimeMillis();
+		// The step under way, for the report of a write that ends early. Null once all are done.
+		String step = "image map name";
+		try {
+			// The map name is taken from getName here, not from getId, and set before the plot is
+			// written.
+			setUseMap( plotName );
+			step = "plot markup";
+			HtmlGraphUtil.write(this, writer);
+			// Filled after the plot markup and before the helper output that follows.
+			step = "column info";
+			setColumnInfo();
+			
+			step = "helper output";
+			graphSupport.write(writer);
+			step = "client image map";
+			graphSupport.writeClientMap(writer,getImageMapInfo());
+			
+			// Runs last, after the image map info has been read for the client map.
+			step = "resource clean-up";
+			cleanUpResources();
+			step = null;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if ( step != null )
+				LOGGER.warning("Scatter plot '" + plotName + "' not fully written: stopped at "
+					+ step + " after " + elapsed + " ms, resources may still be held");
+			else if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Scatter plot '" + plotName + "' written in " + elapsed
+					+ " ms, data model " + ( this.dataModel != null ? "set" : "missing" )
+					+ ", form " + ( graphSupport.isFormEnabled() ? "enabled" : "disabled" ));
+		}
 	}
 	
 	private void setColumnInfo() {
 
 		// If all actions are not visible or action provider is null or dataModel is null, return.
-		if ( !isAllActionsVisible() || this.getActionProvider() == null || getDataModel() == null )
+		String skipReason = null;
+		if ( !isAllActionsVisible() )
+			skipReason = "not all actions are visible";
+		else if ( this.getActionProvider() == null )
+			skipReason = "the action provider is null";
+		else if ( getDataModel() == null )
+			skipReason = "the data model is null";
+		if ( skipReason != null ) {
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Scatter plot '" + getName() + "' column info left as it was: " + skipReason);
 			return;
+		}
 
 		// Cleared so column info from an earlier write or model is not kept; variables are then
 		// added in order X, group, Y, column, Y2, row, skipping null ones.
@@ -123,6 +170,12 @@
 			graphSupport.setColumnInfo(dataModel.getY2Variable());
 		if ( dataModel.getRowVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getRowVariable());
+		
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Scatter plot '" + getName() + "' column info filled, null ones skipped: X="
+				+ dataModel.getXVariable() + ", group=" + dataModel.getGroupVariable()
+				+ ", Y=" + dataModel.getYVariable() + ", column=" + dataModel.getColumnVariable()
+				+ ", Y2=" + dataModel.getY2Variable() + ", row=" + dataModel.getRowVariable());
 	}
 
 }
